When a new entrustment is added, entrustBusiness can arrive as a comma-separated list of business codes, but only the code before the first comma is saved. Every other code the client picked is silently dropped, and the call still reports success. Adding an entrustment should store one row per code in the list, all in the same transaction as today. A single code should behave exactly as it does now. Empty or repeated codes inside a list should be ignored. A list with no usable code at all should be rejected with a clear message rather than saving an empty business.

In insert mode, the entrustment row is built from the request and stored with one `executeUpdateTx` call. The business column is filled with `regexpSubstr(json.get("entrustBusiness").toString())`. That helper keeps only the text before the first comma. So an input of A01,B02 stores one row whose entrust_business is A01, and B02 is lost. The result map still says 执行成功. The insert is written as `select ... from dual`, and the file already has `getCount`, which counts separators in a list. Both suggest the surrounding logic was meant to handle lists. For now, the insert handles only the first element.

The fix is to split the submitted value into its codes before any write, then insert one row per code. I want the split to reuse the two helpers already here. `getCount(str, ",")` counts the commas when the string holds at least one, and returns 0 otherwise. So the number of segments is that count plus one, in both cases. For picking a segment by position, I add an overload of `regexpSubstr` that takes a 1-based position. It skips that many minus one commas and then hands the remainder to the existing one-argument `regexpSubstr`. For position 1 it returns exactly what the current helper returns.

I considered `String.split` as an alternative. It drops trailing empty segments in a way that is easy to misread, and it would sit beside a helper pair that already expresses the same idea. Building on `getCount` and `regexpSubstr` keeps the parsing rules in one place. It also leaves the one-argument `regexpSubstr` and `getCount` untouched. Their current behaviour is relied on elsewhere, for example `regexpSubstr("a,b")` giving a and `getCount("abc", "b")` giving 0. The new overload is an addition, so those calls resolve and behave as before.

Next is what to do with odd lists. Inside a list (more than one segment), an empty segment or a repeated code is skipped. Storing two identical rows, or a row with an empty business, would never be intended. A value with no comma is a single segment and is taken as given, even when it is an empty string. That keeps the no-list path byte-for-byte identical to today. If a list yields nothing usable, as with a lone comma, the insert is refused with -1 and 委托业务不能为空. This check happens before the first insert, so nothing is written. It uses the same early-return shape as the other validation messages in this branch.

The write itself becomes a loop over the collected codes. Each iteration builds its own eleven-element parameter array and draws its own random UUID for pk_id, so every row has a distinct key. Apart from the business code, the other nine values are the same for every row. The timestamp from `DateUtils.getNowTimestamp()` is taken once before the loop, so all rows of one request carry the same create_time. That reads more naturally than rows a few microseconds apart. The SQL text stays as it is.

The reassignment of pending flow tasks for entrustType 1 stays outside the loop. It moves rows in wb_flow_user from the client to the entrustment where need_process is 1. Running it once per business would do nothing useful after the first time. It still executes on the same connection with autocommit off, so all the inserts and that update commit or roll back together. If any insert throws, the existing catch rolls everything back and returns 执行失败. Its comment said "the same transaction as the insert"; I change it to the plural.

Take A01,B02 as a worked example. Today `getCount` is never called on the insert path, `regexpSubstr` gives A01, and one row is stored. With the change, `getCount("A01,B02", ",")` is 1, so there are two segments. Position 1 gives A01 and position 2 gives B02, producing two rows with different pk_id values and the same client, entrustment, dates, type and create_time.

Take a second example, ,A01,A01,. Today the stored business is the empty string. With the change, `getCount` returns 3, giving four segments: an empty one, A01, A01 again and a trailing empty one. The empties and the repeat are skipped, and a single A01 row is stored.

For a plain A01 the count is 0, there is one segment, and one row with A01 is inserted, exactly as now. A null entrustBusiness still fails on `toString()` and lands in the catch with 执行失败, as before. I keep the comment saying it must not be null.

The edit and delete branches need no change. The update's SET list does not include entrust_business, so edits never touch the business column. Each stored row is edited or deleted through its own pkId. A multi-code insert therefore simply produces several independently manageable entrustments. The file's header comment gains a sentence saying inserts store one row per code. The comment above the insert array, which promised that only the first code is stored, is rewritten because it would otherwise be false.

The new overload returns null for a null string or a position below 1. It also returns null when asked for a position past the last segment. The loop never asks for one, because it only runs up to the computed segment count. These guards keep the helper safe to call on its own.

A test should pin down the overload. Position 1 of a,b is a, position 2 is b, position 3 is null, and position 3 of a,b, is the empty string. It should also confirm that the one-argument `regexpSubstr` and `getCount` still return what they do today. On the database side, an insert of A01,B02 should yield two rows with distinct keys. A lone comma should return -1 with 委托业务不能为空 and leave the table unchanged. A single code with entrustType 1 should still move the client's pending flow users once.

@@ -5,7 +5,7 @@
  * the current user's type and, when pkId is given, that record's creator and type. iOpFlag then
  * selects insert (1), update (2) or delete (3). Each branch first runs checks that return -1 with
  * a message before any write. The writes share one transaction, committed at the end or rolled
- * back on exception.
+ * back on exception. An insert stores one row per comma-separated code in entrustBusiness.
  */
 package com.wb.splogic;
 
@@ -17,7 +17,9 @@
 import com.wb.util.WebUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -96,33 +98,55 @@
 					map.put("O_RETURN_MSG", "该委托人存在离职委托，请先进行删除");
 					return map;
 				}
+				// Each comma-separated business code gets its own row, so A01,B02 stores A01 and
+				// B02 as two entrustments. entrustBusiness must not be null, since toString is
+				// called on it.
+				String vBusinessList = json.get("entrustBusiness").toString();
+				List<String> vBusinesses = new ArrayList<String>();
+				int vBusinessCount = getCount(vBusinessList, ",") + 1;
+				for (int i = 1; i <= vBusinessCount; i++) {
+					String vBusiness = regexpSubstr(vBusinessList, i);
+					// A single code is stored as given; inside a list, empty and repeated codes
+					// are skipped.
+					if (vBusinessCount > 1 && ("".equals(vBusiness) || vBusinesses.contains(vBusiness))) {
+						continue;
+					}
+					vBusinesses.add(vBusiness);
+				}
+				if (vBusinesses.isEmpty()) {
+					map.put("O_RETURN_CODE", -1);
+					map.put("O_RETURN_MSG", "委托业务不能为空");
+					return map;
+				}
 				String insertFlowEntrust = "insert into wolf.wb_flow_entrust(pk_id,begin_date,end_date,entrust_business,\r\n"
 						+ "         client,entrustment,is_enable,entrust_reason,create_user,\r\n"
 						+ "         create_time,entrust_type)" + "select ?,?,?,?,\r\n"
 						+ "         ?,?,?,?,?,?,? from dual";
-				Object[] insertFlowEntrustObj = new Object[11];
-				// The new pk_id is a random UUID with its hyphens removed, 32 hex characters.
-				insertFlowEntrustObj[0] = UUID.randomUUID().toString().replaceAll("-", "");
-				insertFlowEntrustObj[1] = json.get("beginDate");
-				insertFlowEntrustObj[2] = json.get("endDate");
-				// Only the text before the first comma is stored, so A01,B02 stores A01.
-				// entrustBusiness must not be null, since toString is called on it.
-				insertFlowEntrustObj[3] = regexpSubstr(json.get("entrustBusiness").toString());
-				insertFlowEntrustObj[4] = json.get("client");
-				insertFlowEntrustObj[5] = json.get("entrustment");
-				insertFlowEntrustObj[6] = json.get("isEnable");
-				insertFlowEntrustObj[7] = json.get("entrustReason");
-				insertFlowEntrustObj[8] = json.get("sys.user");
-				insertFlowEntrustObj[9] = DateUtils.getNowTimestamp();
-				insertFlowEntrustObj[10] = json.get("entrustType");
-				SPUtils.executeUpdateTx(conn, insertFlowEntrust, insertFlowEntrustObj);
+				// All rows of one request share the same create_time.
+				Object vNow = DateUtils.getNowTimestamp();
+				for (String vBusiness : vBusinesses) {
+					Object[] insertFlowEntrustObj = new Object[11];
+					// Each new pk_id is a random UUID with its hyphens removed, 32 hex characters.
+					insertFlowEntrustObj[0] = UUID.randomUUID().toString().replaceAll("-", "");
+					insertFlowEntrustObj[1] = json.get("beginDate");
+					insertFlowEntrustObj[2] = json.get("endDate");
+					insertFlowEntrustObj[3] = vBusiness;
+					insertFlowEntrustObj[4] = json.get("client");
+					insertFlowEntrustObj[5] = json.get("entrustment");
+					insertFlowEntrustObj[6] = json.get("isEnable");
+					insertFlowEntrustObj[7] = json.get("entrustReason");
+					insertFlowEntrustObj[8] = json.get("sys.user");
+					insertFlowEntrustObj[9] = vNow;
+					insertFlowEntrustObj[10] = json.get("entrustType");
+					SPUtils.executeUpdateTx(conn, insertFlowEntrust, insertFlowEntrustObj);
+				}
 
 				if ("1".equals(json.get("entrustType"))) {
 					// hand the client's pending flow tasks over to the entrustee
 					String updateFolwUser = "update wb_flow_user set user_id = ?\r\n" + "   where user_id = ? "
 							+ " and need_process = 1";
 					// Only rows with need_process = 1 move from the client to the entrustment, in
-					// the same transaction as the insert.
+					// the same transaction as the inserts.
 					Object[] updateFolwUserObj = new Object[2];
 					updateFolwUserObj[0] = json.get("entrustment");
 					updateFolwUserObj[1] = json.get("client");
@@ -210,6 +234,26 @@
 	}
 
 	/**
+	 * Returns the comma-separated part at the given 1-based position: "A,B,C" with 2 gives "B",
+	 * "A" with 1 stays "A", and a position past the last part, below 1 or a null string gives
+	 * null.
+	 */
+	public static String regexpSubstr(String str, int position) {
+		if ((str == null) || (position < 1)) {
+			return null;
+		}
+		String rest = str;
+		for (int i = 1; i < position; i++) {
+			int index = rest.indexOf(",");
+			if (index == -1) {
+				return null;
+			}
+			rest = rest.substring(index + 1);
+		}
+		return regexpSubstr(rest);
+	}
+
+	/**
 	 * Counts the occurrences of the given tag in the given string; only
 	 * strings containing a comma are counted, otherwise 0 is returned.
 	 */
